The protocol page tests leave gaps around what the user actually sees. The recreation test only checks that one attached hybrid fragment remains, so a page that comes back blank, or without its title, would still pass. The service test opens a single link, so a title or url carried over from one protocol page to the next would also go unnoticed. Please make the tests check that a recreated protocol page still has its url and its title, and that two protocol pages opened in turn each show their own. Every existing check should stay.

The recreation test asserts two things after controller.recreate(): the list of BaseHybridFragment instances has size 1, and the view of that single fragment is attached to a window. Both describe the container and neither describes its content. For a page whose whole purpose is to show a legal text, that is the less interesting half of the question.

Take the url this test uses, the server's host followed by /terms. Suppose recreation restores the fragment but never hands it the url again. Under the present assertions pages.size is 1 and isAttachedToWindow is true, so the test passes over an empty WebView. With a check on lastLoadedUrl, the expected value is the /terms url and the actual value is null, so the test fails.

The title has a similar gap. The recreation test builds its intent by hand and puts only the "url" extra on it, so no title is involved at all. The service test does pass "Carrier terms" and counts the views that contain it, but it never recreates the activity. Nothing therefore covers a titled page that goes through recreation, which is what a user gets by changing a configuration while reading.

The service test also opens only one link. Suppose the service kept the first title and reused it. A single call with "Carrier terms" shows one matching view either way, so assertEquals(1, titles.size) cannot tell the two cases apart. If a second page is opened with "Privacy policy", the stale title gives zero matches for "Privacy policy" and one for "Carrier terms", where one and zero are wanted.

I want to keep the hand-built intent in the existing recreation test rather than switch it to the service. It covers a page started with a url and no title, and replacing it would quietly drop that case. So that test keeps its route and its two assertions, and gains the check on the loaded url. The titled page gets a test of its own, which opens through openProtocolActivity and then recreates.

That makes three tests that go through the service, and one of them does so twice. The sequence is awkward to repeat: build a plain Activity as the opener, call openProtocolActivity, take the recorded intent from nextStartedActivity, and build ProtocolHybridActivity from it. I put it in openProtocolPage, which takes the url and title and returns the ActivityController. Returning the controller rather than the activity matters, because the recreation test has to call recreate() on it. The explanatory comments about the sign-in links and the recorded intent move along with the code they explain.

The two ways of reading a page also become small helpers. pageWebView finds the HybridView by its id and then the WebView inside it, which is the same lookup that the first test and the service test already spell out. viewsShowing wraps findViewsWithText on the decor view with the same flag as now. The first test uses pageWebView as well, so there is only one way to reach the WebView; its url assertion stays as it stands.

In the two-page test the order of work deserves care. nextStartedActivity takes the next recorded intent off a queue, so each call to openProtocolPage has to consume its own intent before the next link is opened. The helper does this, because opening and building happen in the same call. The test then idles the main looper once, after both pages are set up, and reads both. Checking the first page again after the second has opened also covers a leak in the other direction, where the newer url or title overwrites the older page.

The titles have to be chosen so that neither contains the other, because FIND_VIEWS_WITH_TEXT matches on containment. "Carrier terms" and "Privacy policy" satisfy that, so an expected count of zero for the wrong title is meaningful. A pair such as "Terms" and "Carrier terms" would make the zero check fail even on a correct page.

After recreation I read the page through controller.get() again instead of holding on to an activity from before. The old activity's WebView would still report the url it loaded the first time, so reading it would prove nothing about the rebuilt page. Both recreation tests call recreate(), idle the looper and only then look at the page, since the loading may be queued there.

One thing still has to be checked by running the tests. I expect the rebuilt page to load its url with an ordinary load call, because it probably takes the url from the intent or the fragment arguments. If it restored the WebView's saved state instead, lastLoadedUrl might not reflect that, and the assertion would need another way to see the page. If the page simply comes back empty, the failure is exactly the fault that the test is meant to expose, and the assertion should stay.

The header comment describes the tests by their position, so it has to follow. The two-page test comes third, directly after the service test, and the recreation tests become the fourth and fifth. The statement that each test sets AppContext and HostConfig first remains true, because both new tests do so with the same calls as their neighbours. The only new import is ActivityController, which comes from Robolectric and is needed for the helper's return type. No production behaviour is involved.

@@ -2,8 +2,10 @@
  * Drives the hybrid pages in a plain Application with every host pointed at the test server. The
  * first test checks that HybridActivity loads a given url and tells its page when it is paused and
  * resumed. The second checks that the protocol page opened through the hybrid service loads its
- * url under its title. The third checks that ProtocolHybridActivity keeps one attached hybrid
- * fragment across recreation. Each test sets AppContext and HostConfig before building an activity
+ * url under its title, and the third that two such pages opened in turn each show their own. The
+ * fourth checks that ProtocolHybridActivity keeps one attached hybrid fragment, loaded with its
+ * url, across recreation. The fifth checks that a page opened through the service also keeps its
+ * title then. Each test sets AppContext and HostConfig before building an activity
  * and idles the main looper so queued work has run before the WebView, found by findWebView, is
  * read.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +50,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val webView = controller.get().findViewById<HybridView>(R.id.hybrid_container_view).findWebView()
+        val webView = controller.get().pageWebView()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // the page hears when it is hidden and when it shows again
         controller.pause()
@@ -64,19 +67,33 @@
         AppContext.setApplication(app)
         HostConfig.setWebHost(server.host(), server.host()).setLynxHost(server.host(), server.host()).setApiHost(server.host(), server.host())
         val url = "https://${server.host()}/carrier-terms"
-        // as the sign-in page's protocol links open it (XAccountInitTask's UI delegate)
-        HybridServiceLocator.getHybridServices()!!.openProtocolActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), url, "Carrier terms")
-        // openProtocolActivity only starts an intent, which Robolectric records instead of
-        // launching, so the test builds ProtocolHybridActivity from that recorded intent itself.
-        val activity = Robolectric.buildActivity(ProtocolHybridActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openProtocolPage(app, url, "Carrier terms").get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(url, shadowOf(activity.findViewById<HybridView>(R.id.hybrid_container_view).findWebView()).lastLoadedUrl)
-        val titles = ArrayList<android.view.View>()
-        activity.window.decorView.findViewsWithText(titles, "Carrier terms", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(url, shadowOf(activity.pageWebView()).lastLoadedUrl)
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, so a count of
         // exactly one means the title is shown once over the page.
-        assertEquals(1, titles.size)
+        assertEquals(1, activity.viewsShowing("Carrier terms").size)
+    }
+
+    @Test
+    fun protocolPagesOpenedInTurnEachShowTheirOwnTitleAndPage() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.setApplication(app)
+        HostConfig.setWebHost(server.host(), server.host()).setLynxHost(server.host(), server.host()).setApiHost(server.host(), server.host())
+        val termsUrl = "https://${server.host()}/carrier-terms"
+        val privacyUrl = "https://${server.host()}/privacy"
+        val terms = openProtocolPage(app, termsUrl, "Carrier terms").get()
+        val privacy = openProtocolPage(app, privacyUrl, "Privacy policy").get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(privacyUrl, shadowOf(privacy.pageWebView()).lastLoadedUrl)
+        assertEquals(1, privacy.viewsShowing("Privacy policy").size)
+        assertEquals(0, privacy.viewsShowing("Carrier terms").size)
+        // the page opened first is left as it was
+        assertEquals(termsUrl, shadowOf(terms.pageWebView()).lastLoadedUrl)
+        assertEquals(1, terms.viewsShowing("Carrier terms").size)
+        assertEquals(0, terms.viewsShowing("Privacy policy").size)
     }
 
     @Test
@@ -84,7 +101,8 @@
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApplication(app)
         HostConfig.setWebHost(server.host(), server.host()).setLynxHost(server.host(), server.host()).setApiHost(server.host(), server.host())
-        val intent = Intent(app, ProtocolHybridActivity::class.java).putExtra("url", "https://${server.host()}/terms")
+        val url = "https://${server.host()}/terms"
+        val intent = Intent(app, ProtocolHybridActivity::class.java).putExtra("url", url)
         val controller = Robolectric.buildActivity(ProtocolHybridActivity::class.java, intent).setup()
 
         // recreate() destroys and rebuilds the activity; if restored fragment state and the new
@@ -97,6 +115,40 @@
         // view?.isAttachedToWindow is null when the fragment has no view, so comparing with true
         // fails both then and when the view is detached.
         assertEquals(true, pages.single().view?.isAttachedToWindow)
+        // an attached page could still be blank
+        assertEquals(url, shadowOf(controller.get().pageWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun theProtocolPageKeepsItsTitleWhenRecreated() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.setApplication(app)
+        HostConfig.setWebHost(server.host(), server.host()).setLynxHost(server.host(), server.host()).setApiHost(server.host(), server.host())
+        val url = "https://${server.host()}/carrier-terms"
+        val controller = openProtocolPage(app, url, "Carrier terms")
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(controller.get().pageWebView()).lastLoadedUrl)
+        assertEquals(1, controller.get().viewsShowing("Carrier terms").size)
+    }
+
+    /** Opens a page as the sign-in page's protocol links do (XAccountInitTask's UI delegate). */
+    private fun openProtocolPage(app: Application, url: String, title: String): ActivityController<ProtocolHybridActivity> {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HybridServiceLocator.getHybridServices()!!.openProtocolActivity(opener, url, title)
+        // openProtocolActivity only starts an intent, which Robolectric records instead of
+        // launching, so ProtocolHybridActivity is built here from that recorded intent.
+        return Robolectric.buildActivity(ProtocolHybridActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    private fun Activity.pageWebView(): WebView =
+        findViewById<HybridView>(R.id.hybrid_container_view).findWebView()
+
+    private fun Activity.viewsShowing(text: String): List<android.view.View> {
+        val found = ArrayList<android.view.View>()
+        window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found
     }
 
     /**
